An index item can lose track of its media reader. If opening the reader fails partway, it is never closed. If close() runs while open() is still preparing a reader, that reader lands on the closed item, and two overlapping opens leave one reader open with no owner. A reader that fails while closing stays in use, and a chunk whose filling fails comes back half built. Leaked readers hold on to storage. Every reader should end up either owned by the item or closed, the latest open or close should decide, and a failed chunk should be null.

The item owns one reader in the mediaReader field, and mediaReaderLock protects that field. Each single access is safe today. What is not safe is the stretch between them: open() clears the old reader under the lock, gives the lock up, prepares a new reader, and takes the lock again only to store it. Nothing connects the first locked section with the second, so the second one cannot know what has happened in between.

The first gap needs no second thread. open() calls init and then open on a local reader. If either of them throws, control goes to the catch block, which logs the exception. The local variable then goes out of scope and nobody calls close() on the reader. Whatever init or open had already acquired, probably a file handle on the storage folder, stays held until something else happens to release it.

The second gap is a close that arrives during the preparation. At that moment the field is null, so close() finds nothing to close and sets null again. Then open() reaches its locked section and stores the reader unconditionally. The item now has a live reader although its last instruction was to close. The index that creates these items also closes them, so it probably believes the item is finished with at that point.

The third gap is two opens that overlap. Both see an empty field, both prepare a reader, and both store it. The second assignment replaces the first reference without closing it. No path leads back to that first reader afterwards, because the field was the only place that held it. A later close() releases the second one only.

close() has a smaller weakness of its own. It calls mediaReader.close() first and sets the field to null afterwards, all inside a try block. If the reader throws while closing, the assignment is skipped and the exception is logged. The item keeps a reader that is in an unknown state, and the next chunk request would use it. Taking the reference into a local variable and clearing the field before the call to close() removes that possibility.

I want a rule that is easy to state: the latest open or close decides. A counter, mediaReaderGeneration, expresses this well. close() increments it under the lock. open() begins by calling close() and reads the resulting value in the same lock hold, so each open has a number of its own. When the reader is ready, installMediaReader compares that number with the current one and stores the reader only if they are equal. The comparison and the assignment share one lock hold, so no close can slip between them.

With concrete values, take a fresh item whose counter is 0. An open moves it to 1 and remembers 1. While its reader is being prepared, a close moves the counter to 2. Under the present code the reader is stored regardless. Under the new code 1 is compared with 2, installMediaReader returns false, and the reader is closed at the end of open(). For two overlapping opens the first holds 1 and the second holds 2. The first one to finish may be either, but only the second can install its reader, and the other reader is closed.

The obvious alternative is to hold mediaReaderLock for all of open(). I decide against it because alias resolution and the reader's own open would then run inside the lock, and they may be slow. A close() from another thread would have to wait for them, and foreign code would run while holding our monitor. A plain closed flag is not enough either: a close followed by another open would reset the flag, and the first open would again believe it may store its reader.

For the cleanup, open() treats newReader as its own until the item accepts it. After a successful install the variable is set to null, and a finally block passes whatever is left to discardMediaReader. That one place covers a throw from init or open, an open that was overtaken, and a reader that does not implement IMediaReaderSanJose. The last case has its own close call today. I drop that call so that the reader is not closed twice. The error for an unsupported reader is then logged before the close, and a failing close can no longer suppress it.

discardMediaReader needs its own try block. Closing a reader whose open has just failed may well throw, and I cannot assume that every reader tolerates it. Such an exception is logged and goes no further, so open() keeps its habit of reporting failures through the log. It runs outside the lock, which is fine because no other thread has ever had access to that reader.

There is also a cheap check before the reader is created. Alias resolution comes first, and if the item has been closed or opened again by then, isCurrentOpen returns false and open() stops without touching storage. This only saves work; the check that matters for correctness is the one made at installation. One consequence deserves mention: the caller of an overtaken open gets no reader from its own call. If it proceeds before the newer open has finished, it finds the item in the same state as after a failed open.

getChunk() has the same kind of half-finished result. fillChunk writes into a chunk object that already exists, and when it throws, the catch block only logs and the method goes on to return that object. Suppose the reader fails halfway through chunk number 3: today the caller receives a partly filled chunk that looks like a good one. Setting chunk to null in the catch block makes the caller receive null instead. That is already the result when no reader is open, so the index, which calls getChunk(chunkNumber, qualityLevel), probably handles it; this should still be checked.

For a single thread with a healthy reader, the sequence stays the same: the old reader is closed, the new one is initialised, opened and stored. open() now calls close() even when no reader is present, which does nothing beyond advancing the counter. A failed open still leaves the item without a reader, unless a newer open has supplied one. The comment in the catch block has to say this more precisely, and the class comment should describe the new rule.

Tests should use a reader that counts its close calls. One whose open throws must be closed exactly once. One that blocks in open while the item is closed must also be closed once, and getChunk() must return null afterwards. Two overlapping opens, finishing in either order, must leave the later one's reader installed and the other closed. Further cases are a reader that throws from close(), which the item must not keep, and one that throws from fillChunk, which must yield null.

@@ -4,7 +4,10 @@
  * trimmed duration. open() resolves the stream name, picks a reader by extension and keeps it only
  * if it supports this streaming form. indexFile() and getChunk() then use that reader, and close()
  * releases it. mediaReaderLock guards every read and write of the reader, so open, close, indexing
- * and chunk filling on different threads never use it at the same time.
+ * and chunk filling on different threads never use it at the same time. open() prepares its reader
+ * outside that lock, so other calls may overtake it. The latest open() or close() decides: a reader
+ * prepared by an overtaken open() is closed and never reaches the item. Every reader is therefore
+ * either owned by the item or released by the call that prepared it.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -55,11 +58,20 @@
 	 * Chunk entries in the order they were added; position 0 is chunk number 1 in getChunk().
 	 */
 	protected List<IHTTPStreamerSanJoseIndexItem> items = new ArrayList<IHTTPStreamerSanJoseIndexItem>();
+	/**
+	 * The reader owned by this item, or null when none is open. Only installMediaReader() sets it
+	 * and only close() clears it.
+	 */
 	protected IMediaReaderSanJose mediaReader = null;
 	/**
-	 * Monitor for every access to mediaReader.
+	 * Monitor for every access to mediaReader and mediaReaderGeneration.
 	 */
 	protected Object mediaReaderLock = new Object();
+	/**
+	 * Advanced by every close(), and so by every open(), which starts with one. An open() may
+	 * install its reader only while the value it took at its start is still the current one.
+	 */
+	protected long mediaReaderGeneration = 0;
 	protected HTTPStreamerSanJoseIndex index = null;
 
 	protected boolean resolvePlayAlias = false;
@@ -204,11 +216,15 @@
 		{
 			synchronized(mediaReaderLock)
 			{
-				if (mediaReader != null)
-					mediaReader.close();
-				// Cleared even when no reader was open, so a later getChunk() sees no reader and
-				// returns null.
-				mediaReader =null;
+				// Advancing the generation withdraws any open() that is still preparing a reader.
+				// Otherwise that reader would be installed on an item that is already closed.
+				mediaReaderGeneration++;
+				// The field is cleared before the reader is closed, so a reader that fails while
+				// closing is not kept. A later getChunk() sees no reader and returns null.
+				IMediaReaderSanJose oldReader = mediaReader;
+				mediaReader = null;
+				if (oldReader != null)
+					oldReader.close();
 			}
 		}
 		catch (Exception e)
@@ -219,14 +235,18 @@
 	
 	public void open()
 	{
+		long generation;
 		synchronized(mediaReaderLock)
 		{
 			// Java monitors are reentrant, so calling close() while holding the same lock does not
-			// deadlock.
-			if (mediaReader != null)
-				close();
-			mediaReader =null;
-		}
+			// deadlock. The close releases the current reader and overtakes any other open() in
+			// progress. Reading the generation in the same lock hold makes it belong to this call.
+			close();
+			generation = mediaReaderGeneration;
+		}
+		// Owned by this call until the item accepts it. Whatever is still here at the end of the
+		// method is released in the finally block.
+		IMediaReader newReader = null;
 		try
 		{
 			IApplicationInstance appInstance = index.getAppInstance();
@@ -238,7 +258,9 @@
 			if (resolvePlayAlias)
 				streamName=((ApplicationInstance)appInstance).internalResolvePlayAlias(streamName, index.getHttpStreamerSession());
 	
-			if (streamName != null)
+			// If the item was closed or opened again during alias resolution, this call stops here,
+			// before it creates a reader or touches storage.
+			if (streamName != null && isCurrentOpen(generation))
 			{
 				String streamNameExt[] = ModuleUtils.decodeStreamExtension(streamName, SEPARATOR);
 				streamName = 	streamNameExt[0];
@@ -256,26 +278,26 @@
 				// factory.
 				streamExt=streamExt+JSON.replace("", 80 + 110);
 				
-				IMediaReader mediaReader = MediaReaderFactory.getInstance(appInstance, appInstance.getStreams().getVHost().getMediaReaders(), streamExt);
-				if (mediaReader != null)
+				newReader = MediaReaderFactory.getInstance(appInstance, appInstance.getStreams().getVHost().getMediaReaders(), streamExt);
+				if (newReader != null)
 				{
 					String streamFolderName = appInstance.getStreamStoragePath();
 					// init must run before open so the reader knows the app, stream, extension and
 					// storage folder.
-					mediaReader.init(appInstance, index.getStream(), streamExt, streamFolderName, streamName);
-					mediaReader.open(streamFolderName, streamName);
-					// Only readers that can index and fill chunks are kept. Any other reader is
-					// closed at once and an error naming the extension and stream is logged.
-					if (mediaReader instanceof IMediaReaderSanJose)
+					newReader.init(appInstance, index.getStream(), streamExt, streamFolderName, streamName);
+					newReader.open(streamFolderName, streamName);
+					// Only readers that can index and fill chunks are kept. For any other reader an
+					// error naming the extension and stream is logged, and the finally block closes
+					// it.
+					if (newReader instanceof IMediaReaderSanJose)
 					{
-						synchronized(mediaReaderLock)
-						{
-							this.mediaReader = (IMediaReaderSanJose)mediaReader;
-						}
+						// An installed reader belongs to the item, so this call lets go of it. If
+						// the call was overtaken, the reader stays here and is closed below.
+						if (installMediaReader((IMediaReaderSanJose)newReader, generation))
+							newReader = null;
 					}
 					else
 					{
-						mediaReader.close();
 						WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(JSON.replace("", -50 - -39)+index.getStreamExt()+ ""+this.streamName);
 					}
 				}
@@ -283,8 +305,15 @@
 		}
         catch (Exception e)
         {
-			// Any failure while opening is logged, and the item stays without a reader.
+			// Any failure while opening is logged, and this call installs no reader. The item stays
+			// without one unless a newer open() supplies it.
 			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(Base64.subSequence(1000 / 174,  ""),e);
+        }
+        finally
+        {
+			// Reached with a reader when init or open failed, when the reader does not support this
+			// streaming form, or when a later open() or close() overtook this call.
+			discardMediaReader(newReader);
         }
 	}
 
@@ -306,7 +335,8 @@
 					if (mediaReader != null)
 					{
 						// The chunk is filled while holding the lock so the reader cannot be
-						// closed or replaced halfway through.
+						// closed or replaced halfway through. If filling fails, the catch block
+						// below drops the chunk.
 						mediaReader.fillChunk(this,item,chunk,extractMode);
 					}
 					else
@@ -322,10 +352,61 @@
         catch (Exception e)
         {
 			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(Base64.subSequence(822 / 165,  ""),e);
+			// A chunk that was only partly built must not reach the caller as if it were complete.
+			chunk = null;
         }
 		return chunk;
 	}
 	
+	/**
+	 * Tells whether the open() that took the given generation is still the latest request. It no
+	 * longer is once a close() or another open() has started after it.
+	 */
+	protected boolean isCurrentOpen(long generation)
+	{
+		synchronized(mediaReaderLock)
+		{
+			return generation == mediaReaderGeneration;
+		}
+	}
+
+	/**
+	 * Hands a prepared reader over to the item. Returns false when the open() that prepared it has
+	 * been overtaken; the reader then still belongs to the caller, who has to release it.
+	 */
+	protected boolean installMediaReader(IMediaReaderSanJose newReader, long generation)
+	{
+		synchronized(mediaReaderLock)
+		{
+			// The check and the assignment share one lock hold, so no close() fits between them.
+			// While the generation is current no other reader can have been installed, so nothing
+			// is overwritten here.
+			if (!isCurrentOpen(generation))
+				return false;
+			mediaReader = newReader;
+			return true;
+		}
+	}
+
+	/**
+	 * Closes a reader that was prepared but never installed; null is ignored. No other thread has
+	 * seen such a reader, so the lock is not needed.
+	 */
+	protected void discardMediaReader(IMediaReader unusedReader)
+	{
+		if (unusedReader == null)
+			return;
+		try
+		{
+			unusedReader.close();
+		}
+		catch (Exception e)
+		{
+			// A reader whose open failed may also fail to close. That is logged and goes no further.
+			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error("Could not close unused media reader: "+streamName, e);
+		}
+	}
+
 	public int getAvcLevel()
 	{
 		return avcLevel;
